When a user builds a new game and searches their friends, the search always offers every approved friend whose name matches, except the user themselves. Friends who are already picked for the game keep coming back in the results. The caller has no way to say "leave these ones out", so each screen must filter the list again after it arrives. The service should accept an optional set of friend ids to exclude from a search. Callers that send no such set should get exactly the results they get today.

The service builds one fixed query. The selection is "username LIKE ? AND friendid != ? AND status = ?". Its three arguments are the search text with a trailing "%", the caller's own id, and "1". The only exclusion it knows is the user's own id. The results are broadcast on user_friends_intent along with the echoed searchname, so the receiver can match a list to its search. A caller that already holds some chosen friends, such as the new game screen, gets those friends back on every search and has to remove them on its side.

I want the caller to pass an optional int array extra, "excludeids". Those ids are kept out in the same query, next to the existing own-id check. Doing this in SQL rather than filtering friendList in the cursor loop keeps the service's contract simple: the list it broadcasts is exactly what the database returned. It also keeps the ordering from "username COLLATE NOCASE" untouched, with no second pass. A loop filter would need a set lookup per row, and the selection would still read as if it returned those friends.

The query becomes "friendid NOT IN (?,?,...)", with one placeholder per id, and each id passed as a bound argument. Concatenating the numbers into the selection string would also work for ints. But the file already binds every value through selectionArgs, and I keep that style. Because the placeholder count depends on the array, selection and selectionArgs can no longer be fixed literals. I build the selection with a StringBuilder and collect the arguments in an ArrayList<String>. The three existing arguments go first, in their current order, then the excluded ids, so the placeholders and arguments line up positionally. The excluded ids are bound as strings, just like the existing String.valueOf(myid) for "friendid != ?". So the comparison behaves the same way the own-id check already does.

For edge cases, a missing extra gives null from getIntArrayExtra, and an empty array carries nothing to exclude. In both cases I append nothing, so the selection and arguments are identical to today's. Both existing callers, which start the service with an Intent aimed at the service class and set no such extra, see no difference. An excluded id equal to myid is harmless; it is simply checked twice. Duplicate ids in the array only repeat a placeholder. SQLite caps the number of bound parameters per statement. A game's chosen players is a small set, so I do not guard against that here.

As an example, take searchname "al", id 7, and approved friends alice with friendid 12 and alan with friendid 20. With no excludeids, the selection and arguments stay {"al%","7","1"}, and both alice and alan come back, sorted by name. With excludeids {12, 15}, the selection gains " AND friendid NOT IN (?,?)" and the arguments become {"al%","7","1","12","15"}. Only alan is broadcast, and the 15 matches nothing, which does no harm.

On the broadcast side, the comment says searchname is echoed so the receiver can tell which search a list answers. With exclusions, two lists for the same searchname can legitimately differ. So I also echo excludeids on the reply, but only when the caller sent it. Existing receivers then see exactly the extras they see today. request_tag stays "createnewgame" as before, because this task is not about that.

Two comments become incomplete and I update them. The header describes the search as returning approved friends whose username starts with the given text, and it should mention the optional exclusions. The comment above selectionArgs says the user's own id is excluded, and it should say that caller-given ids are excluded too, when present.

A test should pin down four things. Without the extra, the query arguments and results are unchanged. With an array, the listed friends are missing and the rest keep their case-insensitive name order. With an empty array, the query behaves like no extra at all. And the reply carries excludeids only when the request did.

@@ -1,5 +1,6 @@
 /*
  * Searches the local friends table for approved friends whose username starts with the given text,
+ * optionally leaving out the friend ids passed in the excludeids extra,
  * and broadcasts them as Friend2 objects on user_friends_intent, sorted by name ignoring case.
  */
 package projects.fahad.com.bingo.Services;
@@ -29,12 +30,31 @@
         Cursor cursor;
         int myid = intent.getIntExtra("id",0);
         String searchname = intent.getStringExtra("searchname");
+        // Optional ids to leave out as well, e.g. friends already picked for a new game.
+        int[] excludeIds = intent.getIntArrayExtra("excludeids");
         ArrayList<Friend2> friendList = new ArrayList<Friend2>();
         Uri uri = FriendsContract.CONTENT_URI;
-        final String selection = "username LIKE ? AND friendid != ? AND status = ?";
+        StringBuilder selectionBuilder = new StringBuilder("username LIKE ? AND friendid != ? AND status = ?");
         // Prefix match: searchname "al" becomes "al%", and an empty searchname gives "%", which
         // matches every approved friend. The user's own id is excluded, and status must be 1.
-        final String[] selectionArgs={searchname+"%", String.valueOf(myid),"1"};
+        // Any ids in excludeids are excluded too; a missing or empty array adds no condition.
+        ArrayList<String> argsList = new ArrayList<String>();
+        argsList.add(searchname+"%");
+        argsList.add(String.valueOf(myid));
+        argsList.add("1");
+        if(excludeIds!=null && excludeIds.length>0){
+            selectionBuilder.append(" AND friendid NOT IN (");
+            for(int i=0;i<excludeIds.length;i++){
+                if(i>0){
+                    selectionBuilder.append(",");
+                }
+                selectionBuilder.append("?");
+                argsList.add(String.valueOf(excludeIds[i]));
+            }
+            selectionBuilder.append(")");
+        }
+        final String selection = selectionBuilder.toString();
+        final String[] selectionArgs = argsList.toArray(new String[argsList.size()]);
         final String[] FRIENDS_COLUMNS = {
                 "friendid",
                 "username",
@@ -60,6 +80,10 @@
             // so the receiver can tell which search the list answers.
             intent2.putExtra("request_tag","createnewgame");
             intent2.putExtra("searchname",searchname);
+            // Echo the exclusions too, so the same searchname with different exclusions can be told apart.
+            if(excludeIds!=null){
+                intent2.putExtra("excludeids",excludeIds);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
             cursor.close();
         }
